The sliding header can be lost for good, or come back at the wrong size, when scrolling callbacks arrive before it has a real height. A header that is still unmeasured or GONE at the first callback has zero recorded as its height and kept, so it later returns with no height. If it has to be shown before any scroll callback, it slides towards -1, which a layout reads as "match parent".

Only a real height should be remembered. Until one is known, the header should still hide and show, but at once and at its own layout size, with subclasses notified as usual.

The whole slide rests on one number, mOriginalHeight. It starts at -1 and is filled from mView.getMeasuredHeight() the first time a scroll callback finds it still at -1. After that the check never passes again, so whatever the first reading returned is final. The hide animator runs from that number to zero and the show animator runs from zero back to it.

The weak point is that getMeasuredHeight() returns 0 for a view that has not been through a measure pass, and also for one that has been GONE since it was inflated. Zero is not -1, so the present code takes it as a proper reading. In onScroll the only extra condition is totalItemCount > 0, which speaks about the list and says nothing about the header. A list can have items before the header next to it is laid out, and I expect list widgets to send a callback as early as that.

Take a header that measures 0 at the first callback and is laid out at 150 afterwards. Under the present lines mOriginalHeight becomes 0 and stays 0. The hide animator is ofInt(0, 0), so there is no slide, and the show animator is also ofInt(0, 0), so the header comes back with a height of zero. Every later cycle repeats that. With the new lines the reading of 0 is ignored, the next scroll callback records 150, and the animators run 150 to 0 and 0 to 150.

The second case is the untouched -1. If the header starts out GONE and a show is asked for before any scroll callback has run, the present code builds ofInt(0, -1). Integer interpolation stays at 0 until the very end and then yields -1. The update listener probably writes each value into the layout height, and there -1 is MATCH_PARENT, so a header meant to wrap its content would claim all the height its parent offers. I still have to check that the scroll-state callbacks can reach the show that early, but nothing at the top of animateShow prevents it.

So the first half of the fix is to accept only a height above zero. Both scroll callbacks do the same reading, so I put it in one helper, captureOriginalHeight, and let each call it. It returns early once a height is known, which keeps the property that the value is recorded once and is not overwritten by a partly collapsed height during a slide. The AbsListView path keeps its wait for at least one item, since I have no reason to change when that reading is allowed.

Ignoring zero alone would make things worse, though. The height would then stay at -1 for longer, and the animators would meet -1 in cases where they meet 0 today. Both animate methods therefore need to handle the unknown height themselves. I considered having them simply return, but then a header that starts GONE might never appear: it measures 0 because it is GONE, and it would stay GONE because it measures 0. A header that truly has no height would also stop being hidden, and its subclass would stop hearing about it.

Switching visibility directly avoids both problems. With no known height, animateHide calls onBeforeSlideUp and sets the view to GONE, and animateShow sets it to VISIBLE and calls onAfterSlideDown. That is the order the animated path should already follow, going by the names of the callbacks. The visible difference is that there is no slide and no wait for the animation in that situation. The show must not touch the layout height either. As long as no animator has run, that height is still the one the layout gave the view, so making it visible is enough for it to take its natural size.

Another option would be to measure the header by hand inside animateShow, with specs built from its parent. That could give a slide even the first time, but it means guessing the constraints the parent would apply, and a wrong guess would then be stored for good. One show without a slide is a smaller price, and once the header has been laid out the next scroll callback picks up the real height.

Since -1 now has a meaning that several places depend on, I give it a name, HEIGHT_UNKNOWN, and note there why it must never reach an animator. The comment on mOriginalHeight also has to change, because it says the height comes from the first scroll callback, and that will only hold when the view has already been measured by then.

Tests should pin down both list paths. One reports a measured height of 0 at the first callback and 150 at the second, then checks that a hide and a show end with a layout height of 150. Another starts with a GONE header, asks for a show before any scroll callback, and checks that the view is visible, its layout height is untouched and onAfterSlideDown has been called exactly once. A third hides a header that has only ever measured 0 and expects GONE with a single onBeforeSlideUp. A header measured at 150 from the outset should slide just as it does now.

@@ -25,10 +25,17 @@
     private View mView;
 
     /**
-     * Height captured on the first scroll callback, where -1 means not yet measured. Both
-     * animators interpolate between this value and zero.
-     */
-    private int mOriginalHeight = -1;
+     * Height captured on the first scroll callback that finds the view measured with a height
+     * above zero, and HEIGHT_UNKNOWN until then. Both animators interpolate between this value and
+     * zero, so neither may be started while it is unknown.
+     */
+    private int mOriginalHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * Marks mOriginalHeight as not captured yet. It must never be animated to, because a layout
+     * height of -1 means MATCH_PARENT.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
 
     /**
      * Last scroll direction. In both paths, moving toward later items leads to hiding, but the
@@ -56,7 +63,30 @@
         mView = topView;
     }
 
+    /**
+     * Records the view's height once. A measured height of zero means that the view is GONE or has
+     * not been laid out yet, so it is ignored and the next scroll callback tries again.
+     */
+    private void captureOriginalHeight() {
+        if (mOriginalHeight != HEIGHT_UNKNOWN) {
+            return;
+        }
+
+        int measuredHeight = mView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            mOriginalHeight = measuredHeight;
+        }
+    }
+
     private void animateHide() {
+
+        if (mOriginalHeight == HEIGHT_UNKNOWN) {
+            // There is no height to slide from, so the view is hidden at once. Its layout height
+            // is left alone for the next show.
+            onBeforeSlideUp();
+            mView.setVisibility(View.GONE);
+            return;
+        }
 
         mAnimateHide = ValueAnimator.ofInt(mOriginalHeight, 0);
         mAnimateHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -85,6 +115,14 @@
     }
 
     private void animateShow() {
+
+        if (mOriginalHeight == HEIGHT_UNKNOWN) {
+            // There is no height to slide to. No animator has changed the layout height yet, so
+            // making the view visible gives it its natural size.
+            mView.setVisibility(View.VISIBLE);
+            onAfterSlideDown();
+            return;
+        }
 
         mAnimateShow = ValueAnimator.ofInt(0, mOriginalHeight);
         mAnimateShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,9 +192,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        if (mOriginalHeight == -1) {
-            mOriginalHeight = mView.getMeasuredHeight();
-        }
+        captureOriginalHeight();
 
         // A dy of zero keeps the previous direction.
         if (dy > 0) {
@@ -186,8 +222,8 @@
     public void onScroll(final AbsListView absListView, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 
         // Waits for at least one item before reading the height.
-        if (mOriginalHeight == -1 && totalItemCount > 0) {
-            mOriginalHeight = mView.getMeasuredHeight();
+        if (totalItemCount > 0) {
+            captureOriginalHeight();
         }
         // Equal positions leave mDirection unchanged. For example, moving from position 0 to 1
         // sets DOWN, and the next state change then hides the view.
